When a request parameter cannot be stored as JSON, for example a NaN amount or a null key, it is dropped without a word and the request still goes out without it. The caller has no way to learn that the server got incomplete data. Let a caller ask, per request, that such a request is not sent and is instead reported through the handler's usual failure path, with a message naming the parameters concerned. Giving a refused parameter a good value afterwards should settle the matter. Requests that do not ask for this must behave exactly as they do now.

The gap sits in addParam. It puts the value into params, and when org.json throws JSONException it simply returns this so that the chain can go on. Nothing remembers that the put failed. By the time execute runs, the only thing it checks is isUrlValid, so a request that has lost a parameter looks just like one that never had it.

Take a caller that builds a valid POST and calls addParam("amount", Double.NaN). Today params ends up as an empty object, execute passes the URL check, and the request is sent with no amount. If the same caller first adds amount as 5 and then tries NaN, the earlier 5 stays in params and is sent, which is arguably worse because the server receives a plausible but stale figure. In neither case does the listener hear about it from this class.

Throwing from addParam would be the bluntest answer, but the method promises to return this even when the put fails, and callers chain on it or call it in sequence. The check-in screen, for one, adds three parameters in a row and then executes. A new exception there could crash code that works today. Making the check always on is also wrong for me: some request may be losing an optional parameter harmlessly, and it would suddenly stop being sent. So the behaviour has to be opt-in on the request, through setStrictParams, which returns this like the other setters and defaults to off.

The right moment to report is execute, because that is where the listener is known and where a bad URL is already turned into onErrorResponse without sending. Following the same route means that onFailure and onFinish(false) run as they do for an invalid URL, and handlers need no new callback. I put the new check after the URL check, so a request with both faults keeps reporting the URL first. A null listener gets the same treatment as in the URL branch: nothing is sent and nobody is told. That is consistent, if not very helpful.

For the bookkeeping, a plain boolean saying that some put failed would be enough to block the send, but it could not name the culprit and could not be undone. I keep a set of refused keys instead. A failed put adds the key, and a successful one removes it. A LinkedHashSet keeps the order in which the keys were refused, so the message is predictable, and it accepts a null element, which matters because a null key is one of the things org.json refuses. Recording happens whether or not strict mode is on, so setStrictParams can be called before or after the parameters are added.

With strict mode on, the first example now ends in onErrorResponse("Invalid params: [amount]") and no send. The 5 then NaN sequence ends the same way, since the last word on amount was a refusal. Reversed, NaN then 5, the second put succeeds, the key leaves the set, and the request goes out with amount 5. A null value also counts as success: org.json removes the key rather than throwing, so passing null after a refusal withdraws the parameter and lets the request through. With strict mode off, all of these send exactly what they send now, because params itself is handled as before.

Two comments need to follow the code. The one on addParam says the parameter is skipped silently, which is no longer the whole story, and the one on execute describes the invalid URL as the only reason not to send. Both should describe the strict case and how a refusal is cleared.

Tests should pin the default first: a NaN parameter without strict mode still reaches the send. Then, with strict mode, they should check that nothing is sent, that onFailure receives the text naming the key, and that onFinish gets false. A case for recovery by a later good value, one for a null key, and one where strict mode is switched on after addParam would cover the rest. These probably need Android's real org.json rather than stubs, since the whole feature hangs on when put throws.

@@ -13,6 +13,8 @@
 import android.util.Patterns;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.model.UserSession;
 
@@ -39,6 +41,15 @@
      * handler receive.
      */
     private JSONObject params;
+    /**
+     * Keys whose latest addParam was refused by org.json, in the order they were refused; it can
+     * hold null, since a null key is refused too.
+     */
+    private final Set<String> rejectedParams = new LinkedHashSet<>();
+    /**
+     * Off by default, so a refused parameter is left out and the request is still sent.
+     */
+    private boolean strictParams;
 
     public HttpRequest(boolean isGet) {
         getTag(true, true);
@@ -105,8 +116,9 @@
 
     /**
      * Returns this for chaining even when the put fails. org.json rejects a null key or a NaN or
-     * infinite number with JSONException, and that parameter is then skipped silently; a null
-     * value removes the key instead.
+     * infinite number with JSONException, and that parameter is then skipped, with its key kept
+     * for the check that setStrictParams turns on; a null value removes the key instead. A later
+     * call that succeeds for the same key clears the refusal.
      */
     public HttpRequest addParam(String key, Object value) {
         if (params == null) {
@@ -115,7 +127,9 @@
         }
         try {
             params.put(key, value);
+            rejectedParams.remove(key);
         } catch (JSONException e) {
+            rejectedParams.add(key);
             return this;
         }
         getTag(true, true);
@@ -123,16 +137,31 @@
     }
 
     /**
-     * An invalid URL is reported through onErrorResponse without sending, so onFailure and
-     * onFinish(false) still run. Otherwise the method, URL and params are stored on the listener
-     * before the send so its response text can show them. A null listener skips both steps and is
-     * passed on as is.
+     * When strict, execute refuses to send a request that has lost a parameter in addParam and
+     * reports the keys to the listener instead. It may be called before or after addParam.
+     */
+    public HttpRequest setStrictParams(boolean strict) {
+        strictParams = strict;
+        return this;
+    }
+
+    /**
+     * An invalid URL, or in strict mode a refused parameter, is reported through onErrorResponse
+     * without sending, so onFailure and onFinish(false) still run. Otherwise the method, URL and
+     * params are stored on the listener before the send so its response text can show them. A null
+     * listener gets no report and no details, and is passed on as is when the request is sent.
      */
     public <T> void execute(ResponseHandler<T> listener) {
         if (!isUrlValid()) {
             getTag(true, true);
             if (listener != null) {
                 listener.onErrorResponse("Invalid url: " + baseUrl + path);
+            }
+            return;
+        }
+        if (strictParams && !rejectedParams.isEmpty()) {
+            if (listener != null) {
+                listener.onErrorResponse("Invalid params: " + rejectedParams);
             }
             return;
         }
